A counter metric is identified only by its performance counter type, so one type cannot be reported separately per protocol, region or similar without writing a subclass for each breakdown. Even then, the per-number counters take nothing from the overridable request.

We want a counter metric to accept any number of extra name/value pairs that are carried into both its main counter and its per-number counters. The order in which pairs are supplied must not matter, and empty or missing names or values must be refused. Metrics with different pairs must be unequal and print differently. Metrics without pairs must behave exactly as now.

BaseCounterMetric carries one piece of state, its type, and everything that distinguishes one metric from another comes from it. The request built in buildRequest is a fresh MetricAttributes with a single segment, and nothing an instance holds can add to it. Anyone who wants the same type split by, say, protocol has to subclass and override buildRequest.

That route is incomplete as well. createCounters does not call buildRequest. It makes its own MetricAttributes, adds the same segment, adds one attribute holding the number, and builds the path from that. A subclass that puts extra detail into buildRequest therefore loses it in the per-number counters unless it overrides createCounters too. The metrics for HTTP errors and exceptions are registered with both kinds of counter together, so a breakdown that reaches only one of them would be misleading.

The obvious repair is to have createCounters start from buildRequest. I decide against it, because any existing subclass that overrides buildRequest would suddenly get different per-number paths, and metric paths are the sort of thing dashboards and stored history probably depend on. Instead I give the base class its own set of qualifiers and have both places add them through one small private helper. With no qualifiers the helper loops over nothing, so both requests are filled exactly as they are today.

The existing one-argument constructor stays and delegates with an empty map, so every current construction, including a subclass calling up with just a type, compiles and means the same. A second constructor takes a map, and a third takes a single name and value, since one breakdown is likely the common case and wrapping it in a map at each call is noise. I prefer constructors to a method that returns a qualified copy, because such a method in the base class would hand back a plain BaseCounterMetric even when called on a subclass. Constructors also keep the object immutable.

Ordering needs care. If I kept the caller's map order, two metrics with the same pairs could add their attributes in different orders and probably produce two different paths, while map equality would still call them equal. Copying into a TreeMap removes that: given b=2 then a=1, or a=1 then b=2, the helper always adds a first and b second. The copy also means that later changes to the caller's map do not reach the metric, and the unmodifiable wrapper lets getQualifiers return it safely to a subclass that builds its request entirely by itself.

I reject a null or empty name or value in the constructor with an IllegalArgumentException that includes the offending pair. An attribute with an empty side would most likely give a path with a hole in it, and that is much easier to trace at construction than in a metric browser. For instance, a pair with name protocol and an empty value fails at once with "protocol=" at the end of the message. Only the new constructors can hit this, because the empty map skips the loop. I do not check for a qualifier whose name matches the attribute already used for the number; how addAttribute treats a repeated name still has to be checked, and until then callers should pick distinct names.

Identity has to follow the new state. Today equals compares only the type, so two metrics of one type split by different protocols would be equal, and a set would keep only one. The new comparison also requires equal qualifiers. A metric without qualifiers still equals another without qualifiers of the same type, and it no longer equals a qualified one, which is a pairing that cannot arise today.

For the hash I add the map's hash to the type's hash instead of using a multiplier on the type part. An empty map hashes to 0, so unqualified metrics keep their present value. With a null type the present result is 17, and it stays 17 without qualifiers; with the single pair a=b the map hash is 97 xor 98, which is 3, so the new result is 20. The text form follows the same idea: the current text is returned unchanged when there are no qualifiers, and with a=b it gains {a=b} at the end, so two breakdowns of one type can be told apart when printed.

A subclass that overrides buildRequest without calling the base version will not get the qualifiers into its main request automatically. That affects only a subclass that chooses to pass qualifiers up, so no existing subclass changes, but its author has to call the base method or read getQualifiers. The comment on the map constructor says as much, since it is easy to miss.

Tests should pin the unqualified case first: the same paths from both counter methods, the same hash and the same text. Then, for a qualified metric, they should check that both the main counter and the per-number counter carry every pair, that reversed input order gives identical paths and equal objects, that different values give unequal objects, that changing the source map afterwards has no effect, and that null and empty names and values are refused.

@@ -7,14 +7,44 @@
 import com.fenvetra.runtime.util.ExitPointNames;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BaseCounterMetric
 {
     private static final Logger log;
     protected final BTPerformanceCounterType type;
+    private final Map<String, String> qualifiers;
     private static final String[] strings;
     
     public BaseCounterMetric(final BTPerformanceCounterType type) {
+        this(type, Collections.<String, String>emptyMap());
+    }
+    
+    // Breaks the type down by a single name/value pair
+    public BaseCounterMetric(final BTPerformanceCounterType type, final String name, final String value) {
+        this(type, Collections.singletonMap(name, value));
+    }
+    
+    // Breaks the type down by name/value pairs, kept in name order so that equal metrics get equal paths.
+    // A subclass that replaces buildRequest() without calling it has to add getQualifiers() itself.
+    public BaseCounterMetric(final BTPerformanceCounterType type, final Map<String, String> qualifiers) {
         this.type = type;
+        final Map<String, String> sorted = new TreeMap<String, String>();
+        for (final Map.Entry<String, String> entry : qualifiers.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Qualifier name and value must not be empty: " + entry);
+            }
+            sorted.put(name, value);
+        }
+        this.qualifiers = Collections.unmodifiableMap(sorted);
+    }
+    
+    public Map<String, String> getQualifiers() {
+        return this.qualifiers;
     }
     
     public BTPerformanceCounterType getType() {
@@ -24,7 +54,15 @@
     protected MetricAttributes buildRequest() {
         final MetricAttributes runtimeParms = new MetricAttributes(MetricConstants.DEFAULT);
         runtimeParms.addSegment(BaseCounterMetric.strings[0]);
+        this.addQualifiers(runtimeParms);
         return runtimeParms;
+    }
+    
+    // Adds nothing for a metric without qualifiers
+    private void addQualifiers(final MetricAttributes runtimeParms) {
+        for (final Map.Entry<String, String> entry : this.qualifiers.entrySet()) {
+            runtimeParms.addAttribute(entry.getKey(), entry.getValue());
+        }
     }
     
     public Metric toPerformanceCounter() {
@@ -40,12 +78,14 @@
         final MetricAttributes runtimeParms = new MetricAttributes(MetricConstants.DEFAULT);
         runtimeParms.addSegment(BaseCounterMetric.strings[0]);
         runtimeParms.addAttribute(BaseCounterMetric.strings[3], String.valueOf(num));
+        this.addQualifiers(runtimeParms);
         return new Metric[] { PerformanceCounterMappings.createBtMetric(String.valueOf(runtimeParms.toPath()) + MetricNames.getMetricName(this.type), this.type) };
     }
     
     @Override
     public int hashCode() {
-        return (this.type == null) ? 17 : ExitPointNames.hashCodeOf(this.type);
+        final int typeHash = (this.type == null) ? 17 : ExitPointNames.hashCodeOf(this.type);
+        return typeHash + this.qualifiers.hashCode();
     }
     
     @Override
@@ -54,12 +94,13 @@
             return false;
         }
         final BaseCounterMetric other = (BaseCounterMetric)obj;
-        return this.type == other.getType();
+        return this.type == other.getType() && this.qualifiers.equals(other.qualifiers);
     }
     
     @Override
     public String toString() {
-        return String.valueOf(BaseCounterMetric.strings[1]) + ExitPointNames.nullSafeToString(this.type, this.type) + "";
+        final String text = String.valueOf(BaseCounterMetric.strings[1]) + ExitPointNames.nullSafeToString(this.type, this.type) + "";
+        return this.qualifiers.isEmpty() ? text : text + this.qualifiers;
     }
     
     static {
